The organisation user list is used both for the full member list and for search results, but the rows never show why a member matched a search. The nickname is always plain text, so in a long result list the user has to read every name to find the typed text. When a search keyword is given, every case-insensitive occurrence of it in each nickname should be drawn in a highlight colour. Without a keyword the list must look exactly as it does now. Existing constructors and the current list-swapping call must keep working unchanged.

The adapter binds each row in getView. The nickname text view gets the member's nickname straight from getNickname(). The two other text views both get mTitle, and the avatar is loaded with Glide. The adapter holds nothing about what the user is searching for. The activity builds two instances, mAdapter and mSearchAdapter, from the same constructor with the same title. So the search results are drawn exactly like the full list, and nothing in a row marks the part of the name that matched. That is the gap: the adapter has no idea of a keyword, so it cannot show one.

The fix belongs in this adapter because it owns the binding of the nickname. I want it to remember an optional keyword and, while binding, turn the nickname into a SpannableString with a ForegroundColorSpan over each match. The keyword gets its own setter, setKeyword, so the search screen can set it once and leave it. I also add a two-argument overload of setmDatas that swaps the list and the keyword together. A search usually changes both at once, and the overload lets that cost a single notifyDataSetChanged instead of two. The existing one-argument setmDatas stays as it is and leaves the keyword untouched, so current callers see no difference. Neither constructor changes, so `new GroupOrgUserListAdapter(mDatas, this, title)` still builds an adapter with no keyword, and it renders exactly as it does today.

I considered passing the keyword through the constructor, the way the title comes in. But a search keyword changes with every keystroke, while the title is fixed for the adapter's life, so a setter fits better. I also considered lower-casing both strings and using indexOf. The trouble is that toLowerCase can change the length of a string for a few characters, and then the match offsets no longer line up with the original nickname. String.regionMatches with ignoreCase compares the two strings in place, one character at a time, so the span bounds are always valid indices into the nickname. I use that instead.

The matching scan starts at index 0 and runs while i <= nickname.length() - keywordLength. When a match is found, it sets a span from i to i + keywordLength and jumps past the match. Otherwise it steps one character. Matches therefore never overlap. If no match is found, I return the plain String rather than a SpannableString with no spans. That way a row with no match binds the same value as before.

Some edge cases need care. A null nickname is returned as null, which is what setText received before. A null keyword, or one that is blank after trim(), switches highlighting off, tested with TextUtils.isEmpty. I trim the keyword when it is stored, so a stray leading space from the search box does not stop a match. If the keyword is longer than the nickname, the loop condition is false from the start and the nickname comes back plain. Each span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the matched characters.

For concrete values, take the nickname "Zhang Wei". Today it is shown as plain "Zhang Wei" whatever the user typed. With the keyword "wei", regionMatches succeeds at i = 6, so one span covers characters 6 to 9 and "Wei" is drawn in the highlight colour. Now take the nickname "aaa" with the keyword "aa". A match at 0 puts a span on 0 to 2. The index then jumps to 2, and the loop stops because 2 > 3 - 2. Only the first two letters are highlighted and no overlapping span is added.

Recycling stays safe. getView rebuilds the nickname text on every call, and setText with a fresh CharSequence replaces any spans the recycled TextView carried. A row that showed a highlighted name and is reused for a non-matching member gets plain text. The comment about every field being rebound on each call stays true. The highlight colour is a single constant, an opaque orange given as an ARGB int. I avoid a colour resource because I cannot rely on one by name. The file header comment needs one extra sentence so it describes the highlighting. The imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan come from the Android platform, which the file already builds on.

Beyond this class, the search activity will probably want to call the two-argument setmDatas, or setKeyword, when it refreshes mSearchAdapter. That still has to be wired up where the search text is handled. Until it is, nothing looks different, which is the intended compatible default.

A test should check several things. With no keyword, the bound nickname is identical to getNickname(). With "wei" against "Zhang Wei", there is exactly one span, from 6 to 9. Matching ignores case both ways. Repeated occurrences each get their own span and none overlap. A blank or whitespace keyword gives plain text. A null nickname still binds without throwing. Finally, after setKeyword(null), a recycled row that was highlighted loses its highlight.

@@ -1,11 +1,16 @@
 /*
  * Lists organisation users. Each row shows one member's nickname and avatar, while the title given
- * at construction fills both text fields of every row. Rows are recycled through a ViewHolder
- * stored in the view tag, and setmDatas swaps the list and refreshes.
+ * at construction fills both text fields of every row. When a search keyword is set, every
+ * case-insensitive occurrence of it in a nickname is drawn in a highlight colour. Rows are recycled
+ * through a ViewHolder stored in the view tag, and setmDatas swaps the list and refreshes.
  */
 package com.dravavex.im.ui.adapter.contacts;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * text.
      */
     private String mTitle;
+    /** Colour used to mark the part of a nickname that matches the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /** Trimmed search keyword; null or empty means no highlighting. */
+    private String mKeyword;
 
     public GroupOrgUserListAdapter(List<GroupMemberBean> datas, Context mContext, String title) {
         this.mDatas = datas;
@@ -36,6 +45,25 @@
 
     public void setmDatas(List<GroupMemberBean> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together, refreshing only once. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setmDatas(List<GroupMemberBean> datas, String keyword) {
+        this.mDatas = datas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each nickname are shown in the highlight
+     * colour. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -71,7 +99,7 @@
         // Every field is rebound on each call, so a recycled row keeps nothing from its previous
         // member. The avatar below loads from the image-host prefix plus the member's path, with
         // the default head image shown while loading and on error.
-        viewHolder.tv_user_nickname.setText(mDatas.get(position).getNickname());
+        viewHolder.tv_user_nickname.setText(highlightKeyword(mDatas.get(position).getNickname()));
         viewHolder.tv_user_content.setText(mTitle);
         viewHolder.tv_shenfen.setText(mTitle);
         //加载头像
@@ -79,6 +107,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the nickname unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = new SpannableString(nickname);
+        boolean matched = false;
+        int i = 0;
+        while (i <= nickname.length() - keywordLength) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? highlighted : nickname;
+    }
+
     class ViewHolder {
         TextView tv_user_nickname, tv_user_content, tv_shenfen;
         ImageView iv_user_avatar;
